When the user switches org or department quickly, several requests of the same kind can be in flight at once. Today an org info or waiting doctor answer that arrives late still replaces the newer one, and a late failure blanks a good result. An older request, department requests included, also hides loading while the newer one is still running.

Org info and waiting doctor results should come only from the latest request of that kind. Every department result should still arrive, keyed by org. Loading should not be ended by a superseded request of the same kind. Single and offline loads stay as they are.

Each of the three loaders subscribes a fresh anonymous Observer and forgets about it. Nothing links one call to the next, so when a second request starts before the first has answered, both observers are live and both act on the same view model state. Whichever answers last decides what the screen shows, and that is a matter of network timing rather than of what the user picked.

The waiting doctor loader shows the damage most clearly. Its value is a bare List of WarteDoctorChat, with no trace of the orgCode and deptId it was requested for. Suppose a request goes out for org "H1" and department "D1", then another for "H1" and "D2", and the "D2" answer comes back first. Under the present lines the observable gets the "D2" list and then the "D1" list, so the screen ends on doctors of a department the user has already left. An observer has nothing in the value that would let it notice.

The failure path is worse in the same situation. If the "D1" request runs into an error after the "D2" list has arrived, onError calls setValue(null) and a perfectly good list is replaced by nothing. The org info loader has the same shape: it posts data.getData() on success and null on error, again without saying which orgCode the value belongs to.

Departments are different, and I want to keep that difference. Their result is wrapped in a KeyValues with the orgCode, and the comment there promises that loading "A" and then "B" yields two values. An observer may well rely on receiving both, so dropping the older one would take something away. What departments do share with the others is the loading problem: the answer for "A" calls showLoading(false) while "B" is still on its way, and the indicator vanishes too early.

My approach is to number the requests. Each loader gets its own counter, takes the next number just before it subscribes, and its observer keeps that number. In every callback but onSubscribe the observer compares its number with the counter's current value. If they differ, a newer request of the same kind has started. For org info and waiting doctors that means the callback does nothing at all; for departments it means the value is still posted but the indicator is left alone.

The obvious alternative is to keep the Disposable that onSubscribe already receives and dispose it when the next request starts. I decide against it for two reasons. It cannot serve departments, where the older result must still be delivered. And disposing cancels work inside the repository's stream; depending on how that stream is built, an error raised by the cancelled work may have no observer left to go to, and RxJava 2 then passes it to its global error handler. Ignoring an outdated answer has no such side effect; the price is that the old request runs to its end unused.

Another possibility is to wrap the other two results with their request arguments, as departments do. That would change the types of orgInfoLevels and waitingDoctorChats, which are public, and every observer would have to unpack them and do the comparison itself. Several screens, among them WarteZimmerActivity and PlatformServiceActivity, are built on this view model, so I prefer to settle the question here and leave the types as they are.

With numbers in place the example plays out as intended. The "D1" request gets 1 and the "D2" request gets 2. The "D2" answer finds 2 in the counter, hides loading and publishes its list. The "D1" answer then compares 1 with 2 and returns, whether it is a list or an error. In the opposite order, "D1" arriving first is also ignored, so the indicator stays on and the observers get one value, the "D2" list. For departments "A" and "B", when "A" answers first its keyed value is posted and loading remains until "B" ends.

The place where the number is taken matters. It comes after the connectivity check, so an offline attempt that only shows the no-network state does not use one up. If it did, a request already running would count as outdated, its callbacks would skip showLoading(false), and no newer request would exist to hide the indicator. As it is, the running request stays the latest and finishes normally. A single load with nothing overlapping always matches its own number and behaves exactly as today.

Repeating a load with the same arguments is also treated as a newer request. For org info and waiting doctors the observers then see one value instead of two, which is right for a refresh, since the later answer is the fresher one. If an observer starts another load from inside the value it has just received, the first request's onComplete no longer hides the indicator that the second has just turned on.

I use AtomicInteger rather than a plain int because org info and departments publish through postValue, which suggests their callbacks may run off the main thread, and a plain field would not guarantee that such a callback sees the newest number. If they do run there, a tiny window remains between the comparison and the post; I accept that. Separate counters are needed because one shared counter would let a department load silence an org info load. It also means that different kinds of load running together still share one indicator as they do now, and I leave that alone.

A test should drive the repository with subjects so that the order of answers is controlled. It should pin down that an older waiting doctor list, and an older error, leave the newer list in place; the same for org info; that both department values arrive with their keys; and that showLoading(false) is not called by an outdated request but is by the latest one. A further case should make an offline attempt during a running request and check that the running one still publishes and hides loading.

@@ -6,7 +6,10 @@
  * chats from HomeRepository. Each loader checks connectivity first and, when offline, shows the
  * no-network state and returns without subscribing. Otherwise it shows loading on subscribe, hides
  * it on the first of onNext, onError or onComplete, and publishes the result or null into an
- * observable value reached through its getter.
+ * observable value reached through its getter. When requests of the same kind overlap, only the most
+ * recently started one hides loading. For org info levels and waiting doctors it is also the only
+ * one that publishes, while every department request publishes because its value carries the org
+ * code.
  */
 package com.norrinex.patient2qbj.main.mvvm.viewmodel;
 
@@ -33,6 +36,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.norrinex.patient2qbj.main.entity.MenuTypeConstant;
 
 public class PlatfromServiceViewModel extends BaseViewModel<HomeRepository> {
@@ -69,6 +73,16 @@
     public ObservableValue<KeyValues<String, List<DepartmentDropDownValSelfBean>>> departmentDropDowns;
     public ObservableValue<List<WarteDoctorChat>> waitingDoctorChats;
     public ObservableValue<ResponseBean<HospitalinfoBean>> hospitalInfo;
+
+    /**
+     * Each counter holds the number of the most recently started request of its kind. An observer
+     * remembers the number it was started with, and a different number here means that a newer
+     * request has superseded it. The kinds are counted separately, so loading departments does not
+     * outdate a running org info request.
+     */
+    private final AtomicInteger latestOrgInfoRequest = new AtomicInteger();
+    private final AtomicInteger latestDepartmentRequest = new AtomicInteger();
+    private final AtomicInteger latestWaitingDoctorRequest = new AtomicInteger();
 
     /**
      * 加载院区
@@ -82,6 +96,9 @@
             showNoNetwork(true);
             return;
         }
+        // The number is taken only once a request is really made. An offline attempt must not
+        // outdate a running request, because nothing would be left to hide its loading state.
+        final int request = latestOrgInfoRequest.incrementAndGet();
         mRepository.queryOrgInfoLevels(orgCode).subscribe(new Observer<ResponseBean<List<OrgInfoLevelBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -92,6 +109,11 @@
 
             @Override
             public void onNext(ResponseBean<List<OrgInfoLevelBean>> data) {
+                // The value does not say which org it belongs to, so a superseded answer is
+                // dropped here. The newer request hides loading when it ends.
+                if (request != latestOrgInfoRequest.get()) {
+                    return;
+                }
                 // Whichever of onNext or onComplete arrives first hides loading, and a later false
                 // repeats it. The payload is posted as returned, so a response with no data
                 // reaches observers as null.
@@ -101,6 +123,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (request != latestOrgInfoRequest.get()) {
+                    return;
+                }
                 showLoading(false);
                 // A failed request posts null, the same value a response with no data produces, so
                 // observers need a null branch only once.
@@ -109,7 +134,9 @@
 
             @Override
             public void onComplete() {
-                showLoading(false);
+                if (request == latestOrgInfoRequest.get()) {
+                    showLoading(false);
+                }
             }
         });
     }
@@ -124,6 +151,9 @@
             showNoNetwork(true);
             return;
         }
+        // Here the number only decides who hides loading. Superseded requests still publish, since
+        // their values are keyed.
+        final int request = latestDepartmentRequest.incrementAndGet();
         mRepository.queryDepartmentDropDown(orgCode).subscribe(new Observer<ResponseBean<List<DepartmentDropDownValSelfBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -132,7 +162,9 @@
 
             @Override
             public void onNext(ResponseBean<List<DepartmentDropDownValSelfBean>> data) {
-                showLoading(false);
+                if (request == latestDepartmentRequest.get()) {
+                    showLoading(false);
+                }
                 // The result is wrapped with the orgCode it was requested for, so an observer can
                 // match a department list to its org. For example, loadDepartments("A") followed
                 // by loadDepartments("B") yields two values, keyed "A" and "B".
@@ -141,7 +173,9 @@
 
             @Override
             public void onError(Throwable e) {
-                showLoading(false);
+                if (request == latestDepartmentRequest.get()) {
+                    showLoading(false);
+                }
                 // On failure the key is kept and only the list is null, so an observer can still
                 // tell which org's request failed.
                 getDepartmentDropDowns().postValue(new KeyValues<>(orgCode, null));
@@ -149,7 +183,9 @@
 
             @Override
             public void onComplete() {
-                showLoading(false);
+                if (request == latestDepartmentRequest.get()) {
+                    showLoading(false);
+                }
             }
         });
 
@@ -192,6 +228,7 @@
             showNoNetwork(true);
             return;
         }
+        final int request = latestWaitingDoctorRequest.incrementAndGet();
         mRepository.queryWarteDoctorChats(orgCode, deptId).subscribe(new Observer<ResponseBean<List<WarteDoctorChat>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -200,6 +237,11 @@
 
             @Override
             public void onNext(ResponseBean<List<WarteDoctorChat>> data) {
+                // The list does not say which department it belongs to, so a superseded answer is
+                // dropped.
+                if (request != latestWaitingDoctorRequest.get()) {
+                    return;
+                }
                 showLoading(false);
                 // A null response publishes null, the same as the error path. Unlike the two
                 // loaders above, this one uses setValue rather than postValue.
@@ -212,13 +254,19 @@
 
             @Override
             public void onError(Throwable e) {
+                // A late failure must not blank the list of a newer request.
+                if (request != latestWaitingDoctorRequest.get()) {
+                    return;
+                }
                 showLoading(false);
                 getWaitingDoctorChats().setValue(null);
             }
 
             @Override
             public void onComplete() {
-                showLoading(false);
+                if (request == latestWaitingDoctorRequest.get()) {
+                    showLoading(false);
+                }
             }
         });
     }
